Every date field shows a trailing icon that empties it, and a screen has no way to opt out. That suits an optional date, but not one a record cannot do without: a single tap wipes the date, and each form has to catch the empty value later on.

A screen should be able to say that a date may be replaced but not removed. Such a field shows no clear icon, its text cannot be deleted from a keyboard either, and pressing it still asks for the date picker. Fields that do not ask for this must look and behave as they do today.

`CalendarFieldComponent` passes a `trailingIcon` to its `OutlinedTextField` unconditionally. The icon is an `IconButton` whose `onClick` checks `enabled`, clears focus and then sets `value.value` to an empty string. The only condition in that path is `enabled`, so every field the user can operate is also a field the user can empty.

Setting `enabled` to false is the only lever a caller has against this, and it is the wrong one. According to the KDoc it greys the field, and it says that the date cannot be used at all. A mandatory date needs something different: the user should still be able to choose another date but never end up with none. The component has no parameter that expresses this.

The caller does own the `MutableState`, so it could watch for an empty value and put the old date back. That would repeat the same repair in every form, and the icon would still promise something the form then undoes. Whether the clear action exists is a property of the field, so I want a Boolean parameter, `clearable`, on the component itself. It defaults to true, which gives existing callers the behaviour they have now.

The parameter's position matters in Kotlin. `onClickOpenDatePicker` is the last parameter, so a caller may pass it as a trailing lambda. Putting `clearable` after it would break that call form, so I place it between `enabled` and `onClickOpenDatePicker`. Named arguments and trailing lambdas then keep compiling. The one form that would not is a lambda passed by position as the fifth argument inside the parentheses. That is unusual in Compose code, but it is worth a quick search before merging.

For the icon I considered keeping the `IconButton` and adding `clearable` to the `if (enabled)` check. That would leave a visible button that does nothing when tapped, which is worse than no button. The slot accepts null, so I pass the composable lambda when `clearable` is true and null otherwise. With null the text field reserves no space for an icon, and a press at that end lands on the field itself, so it should ask for the picker like a press anywhere else on it.

Removing the icon does not cover everything. The field's `onValueChange` stores whatever it receives through `value.value = it`, and the component only suppresses the soft keyboard, by providing no text input service. A hardware keyboard can probably still reach the field once it has focus, and deleting the characters there would empty a date that is supposed to be permanent.

One answer is to ignore an empty string in `onValueChange` when the field is not clearable. That only blocks the last step. Starting from 12/03/1990, the user could still backspace down to a lone 1, and the form would hold a fragment that is no more useful than nothing. Checking for a complete date instead would require knowing the format, and the component treats its text as an opaque string.

Setting `readOnly` to the negation of `clearable` solves this properly. A read-only `OutlinedTextField` does not let the user modify its text, but unlike a disabled one it keeps its normal colours, can take focus and still reports presses through its `interactionSource`. The picker therefore stays reachable, and the new date arrives through the caller's state, which a read-only field displays like any other. It also fits the header comment, which already describes a field the user does not type into.

I do not want to make every field read-only, although that is tempting. Today a clearable field accepts edits through `onValueChange`, and a screen may rely on that. With `clearable` left at true, `readOnly` evaluates to false, which is the text field's own default, and the trailing icon gets the same content as before. Nothing changes for a caller that does not use the parameter.

Take a field holding 12/03/1990 with `enabled` true. At present a tap on the icon clears focus and leaves the text empty, and this remains the result when `clearable` is true. When `clearable` is false there is no icon to tap, a Backspace from a hardware keyboard changes nothing, and the state still reads 12/03/1990. If the picker callback then writes 15/03/1990 into the state, the field shows 15/03/1990.

Two combinations need a decision. With `enabled` and `clearable` both false, the field is greyed and has no icon, which is cleaner than showing a button whose handler does nothing. A field that starts empty with `clearable` false simply stays empty until a date is picked. The option protects a date from the user and does not supply one, so a form still has to check for a date that was never chosen. Likewise, a caller that writes an empty string into its own state gets an empty field, because the state belongs to the caller.

The comments have to follow. The file header says without qualification that a trailing icon empties the value, and the KDoc says that edits and clearing write straight into `value.value`. Both need to describe the case where neither happens. The existing preview shows only an empty, clearable field, so I add a second one with a date already set, showing the non-clearable field enabled and disabled, one above the other. It needs `Column` and `Arrangement` from the layout package the file already imports from.

A Compose UI test should pin down both sides. With the default arguments, the node described as "Clear date" exists, and clicking it empties the state. With `clearable` false, that node does not exist, a key event for Backspace on the focused field leaves the state unchanged, and a press on the field still invokes `onClickOpenDatePicker`. That last check matters most, because a field that can be neither cleared nor reopened would be stuck on its first date.

@@ -1,13 +1,17 @@
 /*
  * Renders a date form field that the user does not type into: pressing the field asks the caller
- * to open a date picker, and a trailing icon empties the value. The text lives in a MutableState
- * owned by the caller, so the field, its clear icon and whatever the picker callback does all read
- * and write the same state. Pressing the field first drops focus and then invokes the callback.
+ * to open a date picker, and a trailing icon empties the value. For a date that must stay set, the
+ * caller can rule out clearing, which leaves the picker as the only way to change it. The text
+ * lives in a MutableState owned by the caller, so the field, its clear icon and whatever the picker
+ * callback does all read and write the same state. Pressing the field first drops focus and then
+ * invokes the callback.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Icon
@@ -38,6 +42,10 @@
  * Takes the caller's state holder rather than a string plus a change callback, so edits and
  * clearing write straight into value.value; when enabled is false the field is greyed and the
  * clear icon does nothing.
+ *
+ * Pass clearable = false for a date that may be replaced but not removed: the clear icon is left
+ * out and the text is read-only, so the user can change the date only through the picker. The field
+ * does not supply a date itself; a value that starts empty stays empty until one is picked.
  */
 @Composable
 fun CalendarFieldComponent(
@@ -45,6 +53,7 @@
     label: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    clearable: Boolean = true,
     onClickOpenDatePicker: () -> Unit = {}
 ) {
     // No text input service, so the soft keyboard never opens for this field
@@ -67,26 +76,34 @@
             },
             modifier = modifier,
             enabled = enabled,
+            // Leaving out the icon is not enough, since a hardware keyboard could still delete the
+            // text. A read-only field keeps reporting presses, so the picker stays reachable.
+            readOnly = !clearable,
             label = {
                 Text(label)
             },
-            trailingIcon = {
-                IconButton(
-                    onClick = {
-                        if (enabled) {
-                            // Focus is cleared before the value is emptied, so the field ends
-                            // unfocused with empty text, for example "12/03/1990" becomes "".
-                            focusManager.clearFocus()
-                            value.value = "" // Clear the selected date
-                        }
-                    }) {
-                    // Drawn at a fixed 24 dp whatever the drawable's own size.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_xcircle),
-                        contentDescription = "Clear date",
-                        modifier = Modifier.size(24.dp)
-                    )
+            trailingIcon = if (clearable) {
+                {
+                    IconButton(
+                        onClick = {
+                            if (enabled) {
+                                // Focus is cleared before the value is emptied, so the field ends
+                                // unfocused with empty text, for example "12/03/1990" becomes "".
+                                focusManager.clearFocus()
+                                value.value = "" // Clear the selected date
+                            }
+                        }) {
+                        // Drawn at a fixed 24 dp whatever the drawable's own size.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_xcircle),
+                            contentDescription = "Clear date",
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
                 }
+            } else {
+                // No slot at all rather than a dead button, so the text can use the space.
+                null
             },
             interactionSource = interactionSource,
             shape = MaterialTheme.shapes.small,
@@ -135,3 +152,26 @@
         )
     }
 }
+
+// A date that must stay set: no clear icon, shown enabled and then disabled
+@Preview
+@Composable
+fun CalendarFieldComponentNotClearablePreview() {
+    EBeautyTheme {
+        // Starts with a date, because the option is meant for a value that is kept.
+        val dob = remember { mutableStateOf("12/03/1990") }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            CalendarFieldComponent(
+                value = dob,
+                label = stringResource(R.string.date_of_birth),
+                clearable = false
+            )
+            CalendarFieldComponent(
+                value = dob,
+                label = stringResource(R.string.date_of_birth),
+                enabled = false,
+                clearable = false
+            )
+        }
+    }
+}
